Opening the notification settings screen can fail without any sign: when both launch attempts fail, the calling code is told nothing and the user's tap appears to do nothing. Callers should get a true or false answer on whether a settings screen was launched, so they can react. Existing calls must keep working.

openPermissionSettings tries one intent and, if anything in that attempt throws an Exception, builds a second one that carries the package name in a URI. The second attempt sits inside runCatching, and the Result it produces is dropped. The function returns Unit, so a launch that went through, a launch that needed the second intent and a launch that failed twice all look identical to the caller. Only the first failure leaves a trace, through printStackTrace.

The information already exists at both ends, so I let the function return a Boolean. The first attempt returns true right after startActivityForResult comes back normally, and the second returns isSuccess of the runCatching result. Letting the second exception escape would also inform callers, but it could crash screens that are safe today. Waiting for the activity's result callback under request code 1005 does not help either, because that callback does not say that neither launch happened.

Take a null activity: the first attempt throws, the second hits activity!! inside runCatching and throws again. Today the call ends quietly with Unit; afterwards it ends just as quietly but yields false. If the first launch throws and the second is accepted, the caller gets true, since a screen was still launched. True means only that a launch did not throw. It says nothing about whether the user switched notifications on, so the KDoc has to state that limit.

ButtonClickListener and PermissionGuideActivity call this function without using a result, and they can go on ignoring it. Intents, flags, request code and the order of attempts stay as they are. The comment saying that runCatching discards the failure stops being accurate and needs rewording. Tests should pin down three cases: first launch accepted gives true with no second launch, first throwing and second accepted gives true, and both throwing gives false with no exception reaching the caller.

@@ -164,7 +164,12 @@
             return NotificationManagerCompat.from(ContextHolder.getContext()).areNotificationsEnabled()
         }
 
-        fun openPermissionSettings(activity: Activity?) {
+        /**
+         * Opens a system settings screen, falling back to a second intent if the first one fails.
+         * Returns true when one of the two launches was accepted and false when both failed. It
+         * does not tell whether the user then enabled notifications.
+         */
+        fun openPermissionSettings(activity: Activity?): Boolean {
             try {
                 val localIntent: Intent = Intent()
                 // Android 8.0 and later get one action with the package name as an extra. Older
@@ -184,20 +189,22 @@
                 // Started for a result with request code 1005, which the activity's result
                 // callback receives.
                 activity.startActivityForResult(localIntent, 1005)
+                return true
             } catch (e: Exception) {
                 // Any exception from the first attempt, including a null activity, leads to this
                 // second intent. It uses NEW_TASK and puts the package name in the URI's
-                // scheme-specific part. runCatching discards any failure of this second attempt.
+                // scheme-specific part. A failure of this second attempt is not thrown; the caller
+                // gets false instead.
                 e.printStackTrace()
                 val localIntent: Intent = Intent()
-                runCatching {
+                return runCatching {
                     localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     localIntent.setAction(StringDecoder.decode("", ""))
                     localIntent.setData(
                         Uri.fromParts(StringDecoder.decode("", ""), activity!!.getPackageName(), null)
                     )
                     activity.startActivityForResult(localIntent, 1005)
-                }
+                }.isSuccess
             }
         }
 
